Saving the active image always writes PNG and always appends ".png" to the chosen name. A user who types "obraz.png" ends up with "obraz.png.png", and there is no way to save as BMP or JPEG even though the rest of the program is happy to work with them. The save dialog should offer the available formats. A name that already ends in a known extension should be saved in that format, unchanged. Otherwise the selected format decides the extension. If the writer cannot produce the chosen format, the user should be told instead of getting no file.

Right now `fileMenuSaveClicked` opens a bare `JFileChooser` and, once the user approves, calls `ImageIO.write(active.getImage(), "png", ...)`. The target file is always the chosen absolute path with ".png" concatenated. The existing comment already admits the suffix is added even when the name ends with it. So a user typing "obraz.png" gets "obraz.png.png", and a user typing "obraz.bmp" gets PNG data in "obraz.bmp.png". The chooser also has only the default accept-all filter, so nothing in the dialog tells the user the output will be PNG.

I want the format to come from the user. I'll keep a small fixed list of formats to offer: png, bmp and jpg. Each becomes a `FileNameExtensionFilter` on the chooser, and png, the first one, is preselected. When the user approves, I first look at the file name itself. If it ends, case-insensitively, with "." plus one of the offered formats, that format wins and the name is used exactly as typed. If not, the format comes from the selected filter and that extension is appended. With the "All files" filter there is no extension to take, so it falls back to the first entry, png. That keeps the old default.

I considered building the list from `ImageIO.getWriterFileSuffixes()`. That set depends on the runtime and contains duplicates such as "jpg"/"jpeg" and "tif"/"tiff", which would clutter the dialog. A short explicit list is easier to reason about and easier to test. The cost is that "obraz.jpeg" isn't recognised as JPEG. It falls through to the filter and becomes, for example, "obraz.jpeg.png" with the default filter. That's acceptable for now, and the same as today for every name.

Some formats can fail. `ImageIO.write` returns false, without throwing, when no writer accepts the image for that format. For example, a JPEG writer may refuse images with alpha. Today that return value is ignored, and it would only matter once formats other than png can be chosen. So I check it and show a message dialog naming the format. Real `IOException`s keep the existing behaviour: the stack trace is printed. I'll adjust that comment so it speaks of I/O failures and no longer implies every failure is silent. The ".png is always appended" comment becomes false and gets replaced with one describing the new rule.

I'll put the name and filter lookups in two small private static helpers at the end of the class, `formatFromName` and `formatFromFilter`. The save method then reads linearly. The helpers also become easy targets if they are ever made package-visible for tests. The list of formats is a private static final array next to the other fields, with a comment saying the first entry is the fallback. The change needs three new imports: `java.util.Locale` for locale-independent case handling, plus `FileFilter` and `FileNameExtensionFilter` from `javax.swing.filechooser`.

Examples. A user picks the name "obraz" and leaves the filter on PNG. Today the result is "obraz.png" in PNG, and the new code gives exactly the same. A user types "wynik.PNG". Today the file is "wynik.PNG.png". With the new code the suffix is recognised, so the file is "wynik.PNG", written as png. A user types "wynik" and selects the BMP filter. Today that is impossible. Now it writes "wynik.bmp" through the bmp writer, or shows "Nie można zapisać obrazu w formacie bmp" if the writer rejects the image.

Nothing outside this method changes. The menu wiring, the active-image lookup and the early exit when no tab is open all stay as they are. The filters are added before the `active != null` check, but that only configures a chooser that is never shown when there is no image, so it has no visible effect.

A test should pin down the name rule more than the dialog. A recognised extension is kept as is, regardless of case. An unrecognised or missing extension gets the filter's extension. The accept-all filter falls back to png. A test could also check that a false return from the writer leads to the message rather than a silently missing file.

@@ -4,17 +4,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Kontroler obszaru roboczego: przechowuje otwarte obrazy i obsługuje menu.
  */
 public class WorkspaceController implements IWorkspaceMenubarListener {
+
+	/**
+	 * Formats offered when saving; the first one is used when neither the name
+	 * nor the selected filter determines the format.
+	 */
+	private static final String[] SAVE_FORMATS = { "png", "bmp", "jpg" };
 
 	private List<ImageModel> imageModels = new ArrayList<>();
 	/**
@@ -55,14 +64,30 @@
 	public void fileMenuSaveClicked() {
 		ImageModel active = getActiveImageModel();
 		JFileChooser fc = new JFileChooser();
+		FileFilter defaultFilter = null;
+		for (String format : SAVE_FORMATS) {
+			FileFilter filter = new FileNameExtensionFilter(
+					format.toUpperCase(Locale.ROOT), format);
+			fc.addChoosableFileFilter(filter);
+			if (defaultFilter == null)
+				defaultFilter = filter;
+		}
+		fc.setFileFilter(defaultFilter);
 		if (active != null
 				&& fc.showSaveDialog(workspaceView) == JFileChooser.APPROVE_OPTION) {
+			File selected = fc.getSelectedFile();
+			// A known extension in the name is kept; otherwise the filter's one is appended.
+			String format = formatFromName(selected.getName());
+			if (format == null) {
+				format = formatFromFilter(fc.getFileFilter());
+				selected = new File(selected.getAbsolutePath() + "." + format);
+			}
 			try {
-				// .png is always appended, even when the chosen name already ends with it.
-				ImageIO.write(active.getImage(), "png", new File(fc
-						.getSelectedFile().getAbsolutePath() + ".png"));
+				if (!ImageIO.write(active.getImage(), format, selected))
+					JOptionPane.showMessageDialog(workspaceView,
+							"Nie można zapisać obrazu w formacie " + format);
 			} catch (IOException e) {
-				// A write failure is only printed; the user sees no message.
+				// An I/O failure is only printed; the user sees no message.
 				e.printStackTrace();
 			}
 		}
@@ -155,4 +180,18 @@
 			new EncodingOperationView(workspaceView, this);
 	}
 
+	private static String formatFromName(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String format : SAVE_FORMATS)
+			if (lower.endsWith("." + format))
+				return format;
+		return null;
+	}
+
+	private static String formatFromFilter(FileFilter filter) {
+		if (filter instanceof FileNameExtensionFilter)
+			return ((FileNameExtensionFilter) filter).getExtensions()[0];
+		return SAVE_FORMATS[0];
+	}
+
 }
